Several methods in the vivo SDK bridge that report back to JS each repeat the same anonymous Runnable. It posts to the GL thread, logs the call string under "calljs" and evaluates it. onSaveImage even writes it out twice, once per branch, just to pass 0 or 1. The copies make the plain callbacks hard to read, and a future change to how results reach JS would have to be made in each copy. The plain callbacks should share one path to JS. The strings JS receives, the log lines and the GL-thread posting must stay exactly as they are today.

Every result this class sends to the JavaScript layer, except the login result, ends the same way. It calls `this.activity.runOnGLThread` with a new Runnable whose `run` logs the string under the "calljs" tag and hands it to `Cocos2dxJavascriptJavaBridge.evalString`. The chosen-image result, the saved-image result, the reward-video result and the native-ad result all spell out that block in full. In onSaveImage it appears twice: the `if (ret)` and `else` branches hold identical Runnables and differ only in the digit placed in `cc.saveImageCallback_android(...)`.

The cause is that the class has no single place that owns "post this string to JS". Each callback grew its own Runnable. onActivityResult even carries a comment that the string is final "so the Runnable can capture it", which is bookkeeping forced by the inline class, not by anything the method itself needs.

I want one private method that takes the finished call string, posts it to the GL thread, logs it with the same tag and evaluates it. The comment that explains why evalString must run on the GL thread sits in onActivityResult today, and it belongs on that method. I place the method right after onActivityResult. The four plain callbacks then build their string and pass it on. onSaveImage collapses to one call with `(ret ? 0 : 1)` in place of the two branches.

Two callbacks in the class stay as they are, on purpose. onLoginCallBack logs a different string from the one it evaluates, because the token is masked with "***" in the log. Routing it through the shared method would either leak the token into the log or need a second parameter just for this case. onPayCallback builds its string inside `run`, so sId is read on the GL thread at the moment the call goes out. Moving the string construction to the calling thread would change when sId is read. That is a behaviour question about concurrent payments, not a tidy-up. So I limit the shared path to callbacks whose evaluated string and logged string are the same and whose inputs are all final values known at call time.

For the four callbacks I do touch, the only shift is where the string is concatenated. onRewardVideoAdCallback and onNativeAdShow used to build it inside `run`. Now they build it on the calling thread before posting. Their inputs are the final parameters `code` and `msg`, which cannot change in between, so the resulting text is identical. The helper's parameter must be final, since the Runnable captures it. I leave the `final` modifiers on the public methods' parameters alone, because they do no harm and the signatures stay exactly as callers use them. The native-ad result is reached from ADManager through `onNativeAdShow(0)`, and that still compiles and yields `cc.showNativeAdCallback_android(0)`.

Two examples under both versions. A save where saveImageToGallery returns false, such as a missing file that decodeFile turns into null, used to take the `else` branch. The Runnable there built and evaluated `cc.saveImageCallback_android(1)`. Now `ret ? 0 : 1` gives 1 and the helper evaluates the same `cc.saveImageCallback_android(1)`, logged as before. When the reward video is requested with no network, onShowRewardVideoAd calls `onRewardVideoAdCallback(1, "当前没有网络连接！")`. Before and after, JS receives `cc.rewardVideoAdCallback_android(1,"当前没有网络连接！")` on the GL thread, with the same "calljs" log line.

One edge case is ordering. Each callback still makes exactly one runOnGLThread post, in the same place within its method, so results reach the GL thread in the same order as before. Another is a picker cancel in onActivityResult: path stays empty, and the string is still `cc.chooseImageCallback_android(1,"")`. The only comment that turns false is the note about the final string and the Runnable, so I trim it and keep the example strings. The evalString explanation moves onto the helper's doc comment.

A test should pin down that each of the four plain callbacks still produces exactly one evaluated string with the same text as today. It should cover the success and failure paths of onSaveImage (0 and 1), the chosen and cancelled image cases, the no-network reward-video message, and the native-ad code passed through unchanged. The login and pay callbacks need no new assertions, since their code does not change.

@@ -222,11 +222,16 @@
         }
         // path decides the code. For example, a copied file gives
         // cc.chooseImageCallback_android(0,"<cache>/123.jpg"), and a cancel gives
-        // cc.chooseImageCallback_android(1,""). The string is final so the Runnable can capture
-        // it.
-        final String funStr = "cc.chooseImageCallback_android(" + (path.isEmpty() ? 1 : 0) + ",\"" + path + "\")";
-        // Cocos2dxJavascriptJavaBridge.evalString runs on the GL thread, so each JS callback in
-        // this class is posted there.
+        // cc.chooseImageCallback_android(1,"").
+        callJs("cc.chooseImageCallback_android(" + (path.isEmpty() ? 1 : 0) + ",\"" + path + "\")");
+    }
+
+    /**
+     * Logs funStr and evaluates it in JS. Cocos2dxJavascriptJavaBridge.evalString runs on the GL
+     * thread, so the call is posted there and this returns at once.
+     */
+    private void callJs(final String funStr)
+    {
         this.activity.runOnGLThread(new Runnable()
         {
             @Override
@@ -247,33 +252,7 @@
     {
         Bitmap srcBitmap = BitmapFactory.decodeFile(path);
         boolean ret = saveImageToGallery(srcBitmap);
-
-        if (ret)
-        {
-            this.activity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    String funStr = "cc.saveImageCallback_android(" + 0 + ")";
-                    Log.e("calljs", funStr);
-                    Cocos2dxJavascriptJavaBridge.evalString(funStr);
-                }
-            });
-        }
-        else
-        {
-            this.activity.runOnGLThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    String funStr = "cc.saveImageCallback_android(" + 1 + ")";
-                    Log.e("calljs", funStr);
-                    Cocos2dxJavascriptJavaBridge.evalString(funStr);
-                }
-            });
-        }
+        callJs("cc.saveImageCallback_android(" + (ret ? 0 : 1) + ")");
     }
 
     public void onLogin()
@@ -398,16 +377,7 @@
      */
     public void onRewardVideoAdCallback(final int code, final String msg)
     {
-        this.activity.runOnGLThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                String funStr = "cc.rewardVideoAdCallback_android(" + code + ",\"" + msg + "\")";
-                Log.e("calljs", funStr);
-                Cocos2dxJavascriptJavaBridge.evalString(funStr);
-            }
-        });
+        callJs("cc.rewardVideoAdCallback_android(" + code + ",\"" + msg + "\")");
     }
 
     /**
@@ -415,16 +385,7 @@
      */
     public void onNativeAdShow(final int code)
     {
-        this.activity.runOnGLThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                String funStr = "cc.showNativeAdCallback_android(" + code + ")";
-                Log.e("calljs", funStr);
-                Cocos2dxJavascriptJavaBridge.evalString(funStr);
-            }
-        });
+        callJs("cc.showNativeAdCallback_android(" + code + ")");
     }
 
     /**
